The translation from SDK load errors to the codes JS receives is written out one code at a time inside the reward video load callback. Runs such as 40000 to 40023, with their exceptions, are hard to read or audit, and the translation cannot be checked without a real ad load failing. The offline error separately repeats the same 1003. Make the translation compact, readable as code ranges, and checkable by itself. JS must keep receiving exactly the code it gets today for every SDK error, including unlisted ones, with message texts and reporting unchanged.

The onError callback receives an SDK code and has to turn it into the number JS understands. Today it does so with a switch that lists every known SDK code on its own line, fifty labels in all, and assigns one of 1000, 1001, 1003 or 1004 to a local errorCode. Anything not listed falls to the default branch and keeps its own value. The result then goes into sendError beside the raw code and the SDK message.

The results themselves are sound; the shape is the trouble. The decision is really about a handful of ranges, but the reader has to rebuild those ranges from a column of labels. The clearest case is the 40000 family: twenty-three labels lead to 1001, and 40020 is missing from the run because it sits in another group further up. Only a comment says so, and nothing ties that comment to the labels.

The second difficulty is where the code lives. The switch sits in the body of an anonymous listener that is handed to the SDK, so the only way to run it is to have a load fail with the wanted code. That is a poor position for a translation that JS depends on, since a misplaced label would go unnoticed until somebody met that particular failure in practice.

There is also a smaller duplication. When the network is unavailable, loadAd sends a literal 1003, and the switch has its own literal 1003 for 101 to 107 and 40025. A comment notes that the two are the same code. I would rather have that stated by a shared constant, JS_ERROR_NETWORK, so that the offline path and the SDK path name one value.

I settle on a table of ranges, JS_ERROR_RANGES, where each row holds the first SDK code, the last SDK code and the JS code. A small static method, toJsErrorCode, walks the rows and returns the third value of the row that contains the code. If no row matches, it returns its argument. The callback then needs a single call where the switch stands.

Moving the switch unchanged into a method would solve the testing half and leave the reading half as it is. A chain of range comparisons would be short, but it invites a broad test for 40000 to 40023 with 40020 picked out beforehand, and then the order of the tests carries meaning. A map with one entry per code would simply be the fifty labels again in another form.

For that reason I keep the rows ascending and free of overlap. The run that leads to 1001 becomes two rows, 40000 to 40019 and 40021 to 40023, with a row of its own for 40020 between them. Each code then belongs to at most one row, so the result does not hang on which row is tried first, and an exception can be seen exactly where it interrupts its neighbours.

The negative codes need the same care. The labels for 1000 cover -12 to -5 and then -2 and -1, while -4 and -3 go to 1004. Written as ranges this is three rows: -12 to -5, -4 to -3, and -2 to -1. Collapsing it into one row from -12 to -1 would look tidy and would be wrong for two codes, which is precisely the slip the table has to make visible.

At the upper end the listed codes are sparse. 40024 goes to 1004, 40025 to 1003 and 40029 to 1000, with 40026 to 40028 absent. After that come 50001, 60001, 60002 and 60007, all leading to 1000. Only 60001 and 60002 are adjacent, so only they share a row. I do not fill the gaps, because an unlisted code reaches JS as it is, and widening a row would quietly change that.

Take 40021 as an example. Under the switch it matches a label in the last group and errorCode becomes 1001, so JS gets 1001 with a message that starts with "40021:". Under the table, the row from 40000 to 40019 does not contain it, nor does the single row for 40020, and the row from 40021 to 40023 does, giving 1001. The message is still built from the raw code, so it reads the same.

Now take 40020 and 40030. The first has its label in the 1004 group today and meets its own row in the table, so it stays 1004 even though 1001 surrounds it on both sides. The second has no label and no row: the default branch passes 40030 through today, and the method's final return does the same. Zero would also pass through, as it is in neither.

The failure path is rare and the table has thirteen rows, so a linear scan costs nothing worth weighing against clarity. The bounds are inclusive at both ends, which lets a single code be written as a row whose first and last values are equal. The table stays private; the method is package-private, so a test in the same package can call it directly while the handler's public surface stays as it is.

ExcitingVideoHandler creates this handler and calls loadAd, and neither the constructor nor that signature needs to move. The offline branch still sends the same number and text and still reports -2 with true. The only names I introduce are the constant, the table and the method. The overview comment at the top mentions unlisted codes, so I point it at the table that now decides what is listed.

A test should pin the edges rather than sample the middle. I would assert both ends of every row, and the neighbours just outside: -13, 0, 100, 108, 39999, 40026, 40028, 40030, 60003 and 60008 should come back unchanged. The interruptions deserve explicit cases: -5, -4, -3 and -2 give 1000, 1004, 1004 and 1000, and 40019, 40020 and 40021 give 1001, 1004 and 1001. None of this needs an ad slot or a listener.

@@ -3,7 +3,7 @@
  * "onVideoAdStateChange". loadAd checks the network and hands off to the inherited loadAdCode;
  * onLoadFailed builds an AdSlot from the code id, fixed reward values and AdConfig.DEFAULT sizes,
  * and starts the load. An SDK error is mapped to JS code 1000, 1001, 1003 or 1004, or passed
- * through when unlisted. A loaded ad is kept in rewardVideoAd and bound to a
+ * through when JS_ERROR_RANGES does not list it. A loaded ad is kept in rewardVideoAd and bound to a
  * RewardVideoInteractionListener, which reads eventCallback and isVideoPlaying and clears these
  * fields when the ad closes.
  */
@@ -36,6 +36,30 @@
  * 给JS传递广告状态的封装类
  */
 public class RewardVideoAdHandler extends AbstractAdHandler{
+    /**
+     * Sent to JS when the device is offline and for the SDK errors mapped to the same code.
+     */
+    private static final int JS_ERROR_NETWORK = 1003;
+    /**
+     * Rows of {first SDK code, last SDK code, JS code}, both ends inclusive. Keep the rows
+     * ascending and free of overlap, so that a code belongs to one row at most.
+     */
+    private static final int[][] JS_ERROR_RANGES = {
+            {-12, -5, 1000},
+            {-4, -3, 1004},
+            {-2, -1, 1000},
+            {101, 107, JS_ERROR_NETWORK},
+            {40000, 40019, 1001},
+            {40020, 40020, 1004},
+            {40021, 40023, 1001},
+            {40024, 40024, 1004},
+            {40025, 40025, JS_ERROR_NETWORK},
+            {40029, 40029, 1000},
+            {50001, 50001, 1000},
+            {60001, 60002, 1000},
+            {60007, 60007, 1000},
+    };
+
     public AdOperation pendingRequest;
     /**
      * Set when an ad loads; cleared by the interaction listener when the ad closes.
@@ -70,11 +94,24 @@
         if(!NetworkUtils.isNetworkAvailable(getActivity2())){
             // Without a network JS gets error 1003, the reporter gets -2 with flag true, and no
             // code id is fetched.
-            sendError(request.id, 1003, "网络连接失败");
+            sendError(request.id, JS_ERROR_NETWORK, "网络连接失败");
             AdReporter.report(-2, true);
             return;
         }
         loadAdCode(request, 1);
+    }
+
+    /**
+     * Translates an SDK load error into the code given to JS.
+     */
+    static int toJsErrorCode(int sdkCode) {
+        for (int[] range : JS_ERROR_RANGES) {
+            if (sdkCode >= range[0] && sdkCode <= range[1]) {
+                return range[2];
+            }
+        }
+        // Unlisted codes reach JS unchanged, e.g. 40030 stays 40030.
+        return sdkCode;
     }
 
     @Override
@@ -96,76 +133,8 @@
             @Override
             public void onError(int code, String message) {
                 AppBrandLogger.d("tma_empower_ad", "onOperateVideoAd:给js发消息--onVideoAdStateChange--: state = error");
-                int errorCode;
                 // 将广告SDK的错误码转换为给js的错误码
-                switch (code) {
-                    // First group maps to 1000, e.g. 40029 or -1.
-                    case 40029:
-                    case 50001:
-                    case 60001:
-                    case 60002:
-                    case 60007:
-                    case -12:
-                    case -11:
-                    case -10:
-                    case -9:
-                    case -8:
-                    case -7:
-                    case -6:
-                    case -5:
-                    case -2:
-                    case -1:
-                        errorCode = 1000;
-                        break;
-                    // -3, -4, 40020 and 40024 map to 1004.
-                    case -4:
-                    case -3:
-                    case 40020:
-                    case 40024:
-                        errorCode = 1004;
-                        break;
-                    // 101 to 107 and 40025 map to 1003, the same code loadAd sends when offline.
-                    case 101:
-                    case 102:
-                    case 103:
-                    case 104:
-                    case 105:
-                    case 106:
-                    case 107:
-                    case 40025:
-                        errorCode = 1003;
-                        break;
-                    // 40000 to 40023, except 40020 which maps to 1004, map to 1001.
-                    case 40000:
-                    case 40001:
-                    case 40002:
-                    case 40003:
-                    case 40004:
-                    case 40005:
-                    case 40006:
-                    case 40007:
-                    case 40008:
-                    case 40009:
-                    case 40010:
-                    case 40011:
-                    case 40012:
-                    case 40013:
-                    case 40014:
-                    case 40015:
-                    case 40016:
-                    case 40017:
-                    case 40018:
-                    case 40019:
-                    case 40021:
-                    case 40022:
-                    case 40023:
-                        errorCode = 1001;
-                        break;
-                    default:
-                        // Unlisted codes reach JS unchanged, e.g. 40030 stays 40030.
-                        errorCode = code;
-                        break;
-                }
+                int errorCode = toJsErrorCode(code);
                 // Only the JS code is mapped; the message and the reporter keep the raw SDK code,
                 // e.g. 40021 sends 1001 with "40021:<message>" and reports 40021.
                 sendError(adUnitId, errorCode, code + ":" + message);
